The golden-apple cure countdown misbehaves in two ways. Curing a player, whether the countdown finishes or the cure command is used, leaves them marked as curing. If they are infected again later, the old countdown picks up where it stopped. A finished one cures them on the very next tick, and meanwhile no new golden-apple cure can be started. Separately, the periodic cure effect pulses are silently skipped whenever nearby bars or beds make the countdown step by more than one. A cure should always end cleanly, and every 100-tick mark should pulse.

Two routines decide whether a cure is in progress. onEntityInteract starts one by calling VillagerInfection.setCuring(player, true, Config.cureTimeTicks). onPlayerTick runs it down for infected players only. Each tick it reads getCureTicks, subtracts a bonus, writes the result back with setCureTicks, and calls curePlayer once the value is at or below zero. curePlayer clears the infected flag and the profession id, removes effects, resets the name and removes the attribute modifiers. It never touches the curing state. After a completed cure the player is therefore not infected but still counts as curing, and the stored counter is at zero or slightly below it.

For as long as the player stays healthy, this stale state is harmless. onPlayerTick returns at its isInfected check before it reaches the cure block. The trouble starts on re-infection. Nothing resets the curing state at that point either, and infectPlayer only sets the infected flag and applies effects. On the next tick onPlayerTick sees an infected, curing player, computes a new value from the leftover counter, and ends the infection. Take a cure that finished at -2 with no bars or beds nearby, so the bonus is 1. The first tick after re-infection gives -2 - 1 = -3. That is at or below zero, so curePlayer runs and the new infection lasts a single tick.

The cure command makes this worse. It calls curePlayer directly, so it can end an infection while a countdown is still running, say at 400. The player is then healthy, curing, with 400 left. If they are infected again, the countdown resumes at 400 without anyone having used a golden apple. Both golden-apple branches in onEntityInteract also require that the player is not curing, so during that time a real cure cannot be started.

The fix belongs in the two routines that begin and end an infection. curePlayer is the single exit point, used by the tick handler and by the command. It should end any countdown as well, with setCuring(player, false, 0), in the same call shape the file already uses to start one. I am assuming that setCuring records both the flag and the tick count, which is probably so given how it seeds the countdown. After this, isCuring returns false once a cure completes, by whatever path.

Clearing on exit does not cover state that is already saved. A player cured before this change, and not yet re-infected, may still carry a curing flag with a non-positive counter. I therefore also want infectPlayer to clear the curing state. It should do so only when the player was not already infected beforehand. The command's infect path can be pointed at someone who is already infected and in the middle of a cure. Wiping their running countdown there would be a change nobody asked for. So infectPlayer reads isInfected before setting the flag and resets the cure only for a fresh infection. The three-argument overload funnels into the two-argument one, so the trade, contact and spread paths all get the same behaviour.

I considered putting the reset in onPlayerTick instead, clearing the cure whenever the counter is already non-positive before the subtraction. That would hide the symptom of a finished cure, but not a resumed one stuck at 400. It would also leave isCuring wrong for anything else that reads it, such as the golden-apple guards. Fixing the lifecycle where infection starts and ends is the accurate cause.

The second problem is in the same block. The effect pulse fires only when newTicks % 100 == 0. The bonus ranges from 1 to 1 + 3 + 2 = 6, so the counter often steps over a multiple of 100 without landing on it. The existing comment already admits this: 1003 minus 5 gives 998, and 998 % 100 is 98, so the pulse at 1000 never happens. A player standing among bars and beds, which should be the better place to cure, gets fewer pulses than one standing in the open.

What I want is a pulse whenever some multiple m of 100 satisfies newTicks <= m < oldTicks. That covers the multiples reached or passed during this tick's step. The count of such multiples is floorDiv(oldTicks - 1, 100) - floorDiv(newTicks - 1, 100), so the test is whether those two quotients differ. I will put it in a small private helper next to the other private helpers, guarded so that a non-decreasing step never pulses. The cure block then reads the old value once, derives newTicks from it, and asks the helper.

Checking against the current behaviour with a bonus of 1: from 101 to 100, floorDiv(100, 100) is 1 and floorDiv(99, 100) is 0, so it pulses, just as 100 % 100 == 0 does today. From 100 to 99 both quotients are 0, so there is no pulse, also as today. With a step of 1, a pulse happens exactly when the new value is a multiple, which means the plain no-bonus case is unchanged. For 1003 to 998 the quotients are 10 and 9, so the pulse that is lost today now fires.

I use floorDiv rather than plain division because of the final step. Integer division truncates toward zero, which would treat -3 / 100 and 2 / 100 as equal and hide a crossing of 0. With floorDiv, a final step from 3 to -2 gives quotients 0 and -1 and reports the crossing of 0. Today that step gives no pulse, because -2 % 100 is -2, while a landing exactly on 0 does pulse. So the only difference is a pulse applied on the finishing tick, and curePlayer removes f_19604_ and f_19597_ in that same tick either way. A player cannot notice it. Negative starting values no longer reach this code once curing is cleared, but floorDiv keeps the helper correct regardless.

The comments must follow the code. The class header should say that curePlayer ends the countdown. The javadoc of infectPlayer should mention the conditional reset, and the javadoc of curePlayer should say that it also clears the curing state. The comment above the pulse currently explains that pulses may be skipped, and that is no longer true. The comment on `newTicks <= 0` stays valid, but it gains a note that curePlayer now ends the countdown too. The comment in onEntityInteract about the cure completing later in curePlayer remains accurate.

Callers will notice one thing. When the cure command calls curePlayer on a player in the middle of a countdown, that countdown is now cancelled, not frozen. The command's infect call, infectPlayer with the player and its level, now clears leftover cure state for a healthy target. Neither call site's signature or return changes, so the command code and the infection test compile as before.

A test should pin several things. After curePlayer, isCuring must be false. A player who finished a cure and is infected again, with the test's two-argument infectPlayer call, must still be infected after a tick. A player who is already infected and curing must keep curing when infectPlayer is called again. The pulse should apply its effects when the counter steps from 1003 to 998, and also from 101 to 100, and it must not apply them from 100 to 99.

@@ -2,7 +2,8 @@
  * Server-side Forge event handlers that run the infection game loop between players and villagers.
  * Villager interactions and trades can mark players infected and villagers sick, with the sick
  * state and profession id stored through VillagerInfection. Golden-apple interactions start a cure
- * countdown that the per-player tick handler then runs down. The per-player tick handler also
+ * countdown that the per-player tick handler then runs down and that curePlayer ends, so a later
+ * infection always starts without a cure in progress. The per-player tick handler also
  * applies periodic effects to infected players, and a once-per-minute server tick spreads sickness
  * from sick villagers. Config flags gate the cure and block-ban paths, and infectPlayer and
  * curePlayer are the shared entry and exit points that other handlers funnel into.
@@ -159,10 +160,20 @@
     /**
      * Common infection routine: sets the flag and applies the effects. The title packets,
      * particles and sound are only notification. The name tag, the m_20340_ flag, weakenArms and
-     * clearGolemAggro change gameplay state, and curePlayer reverses several of them.
+     * clearGolemAggro change gameplay state, and curePlayer reverses several of them. A player who
+     * was not infected before also has any leftover cure state cleared.
      */
     public static void infectPlayer(ServerPlayer player, Level level) {
+        // A fresh infection must start without a cure in progress. Cure state left over from an
+        // earlier infection (one ended through curePlayer while its countdown was still running,
+        // or one saved before curePlayer cleared it) would otherwise resume at once and could end
+        // this infection on the next tick. Re-infecting a player who is still infected keeps any
+        // cure that is already running.
+        boolean wasInfected = VillagerInfection.isInfected(player);
         VillagerInfection.setInfected(player, true);
+        if (!wasInfected) {
+            VillagerInfection.setCuring(player, false, 0);
+        }
         // 20 * 20 gives 400 ticks for the f_19604_ effect.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20 * 20, 0));
         // Sound + particles
@@ -202,10 +213,12 @@
     /**
      * Reverses infection: it clears the flag, overwrites the stored profession id, removes five
      * effects, resets the name and the m_20340_ flag, and removes the attribute modifiers added in
-     * weakenArms.
+     * weakenArms. It also ends any cure countdown, so isCuring is false afterwards whether the
+     * countdown finished or the cure came from elsewhere.
      */
     public static void curePlayer(ServerPlayer player) {
         VillagerInfection.setInfected(player, false);
+        VillagerInfection.setCuring(player, false, 0);
         VillagerInfection.setProfessionId(player, "");
         player.m_21195_(MobEffects.f_19613_);
         player.m_21195_(MobEffects.f_19595_);
@@ -307,12 +320,13 @@
             // removed this tick. The maximum is 1 + 3 + 2 = 6, and with no blocks nearby the
             // countdown drops by 1 per tick.
             int bonus = 1 + Math.min(bars / 4, 3) + Math.min(beds, 2); // every 4 bars -> +1 (max +3), each bed -> +1 (max +2)
-            int newTicks = VillagerInfection.getCureTicks(player) - bonus;
+            int oldTicks = VillagerInfection.getCureTicks(player);
+            int newTicks = oldTicks - bonus;
             VillagerInfection.setCureTicks(player, newTicks);
-            // The pulse fires only when the counter lands exactly on a multiple of 100. With a
-            // bonus above 1 the counter can step over multiples, so pulses may be skipped; for
-            // example, 1003 minus 5 gives 998.
-            if (newTicks % 100 == 0) { // effect pulses
+            // The pulse fires whenever this tick's step reaches or passes a multiple of 100, so a
+            // bonus above 1 can no longer step over one; for example, 1003 minus 5 gives 998 and
+            // still pulses for 1000.
+            if (crossesPulseMark(oldTicks, newTicks)) { // effect pulses
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 6 * 20, 0, false, true));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 6 * 20, 0, false, true));
             }
@@ -321,10 +335,24 @@
             }
             // The counter can go below zero when the bonus overshoots, which is why the test is <=
             // 0 rather than == 0.
+            // curePlayer also ends the countdown, so the non-positive counter is not carried into
+            // a later infection.
             if (newTicks <= 0) {
                 curePlayer(player);
             }
         }
+    }
+
+    /**
+     * True when a countdown step from oldTicks down to newTicks reaches or passes a multiple of
+     * 100, that is when some multiple m satisfies newTicks <= m < oldTicks. A step from 101 to 100
+     * pulses just as an exact landing did, a step from 1003 to 998 pulses for 1000, and a step
+     * from 100 to 99 does not. floorDiv keeps the result right when the final step overshoots
+     * below zero.
+     */
+    private static boolean crossesPulseMark(int oldTicks, int newTicks) {
+        if (newTicks >= oldTicks) return false;
+        return Math.floorDiv(oldTicks - 1, 100) != Math.floorDiv(newTicks - 1, 100);
     }
 
     // Attempt to sleep in a free bed within radius that is not right next to the player
